The downloads list can remove either one download or every download, with nothing in between. Someone who wants to free space by dropping five finished episodes has to remove them one at a time, and the list is loaded again after each removal. Let the user pick several listed downloads, see which ones are picked, cancel the picking, and remove the picked ones together with a single reload. A pick must not outlive its item: once a download is gone from the list, it is no longer picked. The offline screen needs the same removal under its own naming. Removing one or all must keep working as today.

The view model has two removal paths today. `removeDownload` takes one `playId`, calls `downloadProgress.removeStoredMedia(playId)` and then calls `loadDownloadedMedia()`. `removeAllDownloads` calls `downloadProgress.removeAllStoredMedia()` and then also calls `loadDownloadedMedia()`. Neither has any notion of a group of downloads, and the model holds no state that says which items a user has picked. A screen that wants to offer "remove these three" would have to keep its own set of ids and call `removeDownload` in a loop.

That loop works, but it is wasteful and leaves the hard part to the screen. Take a list with the ids "a", "b" and "c", where the user wants to drop "a" and "c". With the present code that is two calls to `removeDownload`, so two calls to `loadDownloadedMedia()`, and the first of those loads may publish a list that still contains "c". With the new code, toggling "a" and "c" gives the selection {"a", "c"}, and one call removes both ids and then loads the list once.

I want the selection to live in the view model rather than in the fragment, because this class owns both the published list and the removals. It can therefore keep the selection in step with the list. `DownloadedFragment` gets its model through `by viewModel`, so state kept here should also survive a recreation of the fragment in the usual way. I follow the pattern that `downloadedMedia` already uses: a private `MutableStateFlow` with a public read-only view from `asStateFlow()`. The selection is a `Set<String>` of play ids instead of media objects, because `removeStoredMedia` takes an id and an id stays meaningful when a reload produces new objects.

The position of the new state matters. The `init` block calls `loadDownloadedMedia()` as soon as it runs, and that function will now touch the selection. Kotlin initialises properties and `init` blocks in the order in which they are written, so a selection flow declared further down could still be null when the first load reaches it. I therefore declare it directly after `downloadedMedia` and before `init`.

The list can change while something is selected, so the load has to prune the selection. After it assigns `finishedList` to `downloadedMediaState`, it keeps only the selected ids that are still listed. If the selection is {"a", "b"} and a new load yields "b" and "c", the selection becomes {"b"}. Without this step "a" would stay selected although no row shows it, and a count next to a remove button would be too high. When every selected id is still listed, the new set equals the old one, and `MutableStateFlow` does not emit an equal value again, so an ordinary reload does not disturb collectors.

Toggling only accepts ids that are in the current list. `downloadedMediaState` holds null until the first load finishes, so I read it through `orEmpty()`, and a toggle before that point does nothing. An id that is not listed is ignored in the same way. The load probably runs on a background dispatcher while toggles come from the UI, so I change the set through `update`, which retries when another writer gets in between. A plain read followed by a write could lose one of the two changes. There is still a small window in which a toggle checks the old list just before a new one is published, but the next load clears such a leftover.

The group removal takes the current set, returns early if it is empty, clears the selection, removes each id and then loads once. The early return means that a tap with nothing picked does not cause a pointless reload. I call `removeStoredMedia` for each id because it is the call that single removal already makes, and I would rather not assume that the store has a bulk operation for a subset. It runs on the caller's thread, exactly as `removeDownload` does now. If it proves to be slow for many ids, that has to be checked in the store itself.

The two existing removals need a small adjustment as well. The pruning would correct the selection after their reload, but until then a removed item would still count as selected. `removeDownload` therefore drops its id from the selection straight away, and `removeAllDownloads` clears the selection once `removeAllStoredMedia()` has returned. If that call throws, the selection stays as it was. Both functions still make the same store call, followed by the same reload.

The offline screen uses its own names for the removals, such as `deleteMedia`, which simply delegates to `removeDownload`. I add `deleteSelected` next to it in the same style, so that both vocabularies stay complete. Everything else is an addition. The constructor keeps its six parameters, so the `viewModel { ... }` definition that builds the class needs no change.

Tests should pin down the selection rules first: toggling a listed id twice leaves the selection empty, and toggling an unlisted id, or any id before the first load, changes nothing. A further test should select "a" and "c", remove the selection, and check that the store is asked to remove exactly those two ids and that the media source runs only once more. Another should reload with "a" missing and expect only "b" to remain from {"a", "b"}. A last one should check that removing with an empty selection touches neither the store nor the list.

@@ -5,6 +5,7 @@
 import cz.obvano.domain.model.DownloadedMedia
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadedViewModel(
@@ -22,6 +23,12 @@
     private val downloadedMediaState = MutableStateFlow<List<DownloadedMedia>?>(null)
 
     val downloadedMedia = downloadedMediaState.asStateFlow()
+
+    // Declared before init, because the first load already prunes the selection.
+    private val selectedPlayIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The play ids of the listed downloads that are picked for removal. */
+    val selectedPlayIds = selectedPlayIdsState.asStateFlow()
 
     init {
         loadDownloadedMedia()
@@ -44,7 +51,31 @@
                 }
 
             downloadedMediaState.value = finishedList
+
+            // A selected download may have left the list since it was picked.
+            val listedIds = finishedList.map { it.playId }.toSet()
+            selectedPlayIdsState.update { selected ->
+                selected.filter { it in listedIds }.toSet()
+            }
         }
+    }
+
+    /**
+     * Picks the download for removal, or unpicks it if it is picked already. Ids that are
+     * not in the loaded list are ignored.
+     */
+    fun toggleSelection(playId: String) {
+        val isListed = downloadedMediaState.value.orEmpty().any { it.playId == playId }
+        if (!isListed) return
+
+        selectedPlayIdsState.update { selected ->
+            if (playId in selected) selected - playId else selected + playId
+        }
+    }
+
+    /** Unpicks every download without removing anything. */
+    fun clearSelection() {
+        selectedPlayIdsState.value = emptySet()
     }
 
     /** The list's title, as its screen was opened with. */
@@ -61,12 +92,24 @@
     /** Removes every download, then lists again. */
     suspend fun removeAllDownloads() {
         downloadProgress.removeAllStoredMedia()
+        clearSelection()
         loadDownloadedMedia()
     }
 
     /** Removes the download, then lists again. */
     fun removeDownload(playId: String) {
         downloadProgress.removeStoredMedia(playId)
+        selectedPlayIdsState.update { selected -> selected - playId }
+        loadDownloadedMedia()
+    }
+
+    /** Removes the picked downloads, then lists again once; does nothing if none is picked. */
+    fun removeSelectedDownloads() {
+        val selected = selectedPlayIdsState.value
+        if (selected.isEmpty()) return
+
+        clearSelection()
+        selected.forEach { playId -> downloadProgress.removeStoredMedia(playId) }
         loadDownloadedMedia()
     }
 
@@ -84,6 +127,8 @@
 
     fun deleteMedia(playId: String) = removeDownload(playId)
 
+    fun deleteSelected() = removeSelectedDownloads()
+
     fun deleteAll() {
         viewModelScope.launch { removeAllDownloads() }
     }
